The setup progress screen can never say that setup is done. Its status text and progress bar are driven by a value that is fixed as null inside the binding pass. So the bar always shows and the text always reads "Finishing setup", however often the binding is re-run. The screen that hosts this layout needs a way to tell the binding that setup has completed. The bar should then hide and the text should switch to the finished message. Until it is told, the binding should keep showing today's in-progress state.

Today the binding maps its three views, sets dirty bit 0x2 in the constructor and asks for a rebind. In executeBindings the deciding value, setupVisible, is a local declared as null right there. ViewDataBinding.safeUnbox turns that null into false. Both dirty checks test mask 0x3, and 0x2 satisfies them, so the first pass sets the progress bar to View.VISIBLE and the text to R.string.finishing_setup. Any later pass reaches the same result because nothing feeds the local. The R.string.setup_finished branch and the View.INVISIBLE branch are written out but can never run.

The cause is plain: the value that drives the views has no source. The header comment says SimpleBinding gives the class no bindable variables. Nothing else in the class holds state the pass could read. So the gap is a missing input, not a wrong formula. The formula already maps "finished" to an invisible bar and the finished text. I want to keep that mapping exactly and only give it something real to read.

The approach is to give the binding a field of its own for whether setup has finished, kept as a Boolean so null stays a legal "not yet known" value. A public setter stores it, marks dirty bit 0x1 and calls requestRebind. There is also a getter and a primitive convenience accessor that unboxes the same way the pass does. The mask 0x3 in executeBindings already includes 0x1. The dirty-bit layout looks as if it always meant 0x1 for the variable and 0x2 for a full rebind, so the derived-statement checks need no change.

I considered routing the value through setVariable with a generated property id, as full data binding variables are usually wired. That would need an id from a BR class I have not confirmed carries such an entry. It would also push this class away from the SimpleBinding contract its header describes. A typed setter is simpler for the host screen, fails at compile time on a wrong type, and needs nothing outside this file.

Threading needs care. requestRebind schedules the pass, which may run on a later frame, while the setter can be called at any time on the main thread. The pass already reads and clears dirtyFlags inside synchronized (this). I'll write the field inside the same lock in the setter and read it into setupVisible inside the lock in executeBindings. That way a pass always sees a value and a dirty mask that belong together. The pass works on its local copy, so a setter call in the middle of it only leaves 0x1 set for the next pass. Nothing is lost.

The default must not change. The inflated layout, never given a value, has to show View.VISIBLE on progressBar and "Finishing setup" in statusText, which is what the existing binding test expects. The field starts null, and safeUnbox(null) is false. The constructor still sets only 0x2, so the first pass is the same as today's. Setting null later also reads as false, so a host can reset the screen to the in-progress look.

Take a host that calls setSetupFinished(Boolean.TRUE) after inflation. Under the present lines nothing like that exists, and the views stay VISIBLE with "Finishing setup" forever. Under the new lines the setter sets 0x1 and requests a rebind. In the next pass setupVisible is TRUE and statusTextSetupFinished_complete is true. Bits 0x8 and 0x20 are recorded, the bar becomes View.INVISIBLE and the text resolves R.string.setup_finished through the status view's own resources. If the host then calls setSetupFinished(null), the next pass returns the bar to View.VISIBLE and the text to R.string.finishing_setup.

Calling the setter twice with the same value still marks 0x1 and re-runs the pass. I accept that. The pass only sets a visibility and a string, and skipping equal values would make a rebind after a configuration change less predictable. The string still comes from statusText.getResources() at pass time, so a locale change followed by a rebind picks up the translated finished text. Because INVISIBLE rather than GONE is used, the layout keeps its height when the bar hides, as the existing mapping intends.

Some comments become false and need fixing. The header's claim that the class has no bindable variables and always binds from a local value no longer holds. The constructor comment says 0x2 is the only flag ever set and the views update once, and the setter now breaks both claims. The comment over the local says it is always null and read from no field, and that is no longer true. I'll rewrite each to describe the dirty-bit roles and where the value comes from.

Nothing a caller depends on today changes. DataBinderMapperImpl constructs the binding with the same two arguments. The public progressBar, statusText and dirtyFlags fields keep their names and types, and hasPendingBindings is untouched. Its check still reports pending work after the setter runs, because dirtyFlags is non-zero until the next pass clears it. The new methods are additions only.

A test should keep the existing default assertions. It should then call setSetupFinished(true) and executePendingBindings, and assert View.INVISIBLE on progressBar and the finished text in statusText. It should also check that hasPendingBindings is true between the setter and the pass and false after it. Last, it should set null and confirm the view state returns to VISIBLE with "Finishing setup", and that isSetupFinished reports false for both null and FALSE.

@@ -1,8 +1,10 @@
 /*
- * Binds the setup progress layout, with a progress bar and a status text, and extends
- * SimpleBinding, so it has no bindable variables. The constructor maps three slots, sets dirty bit
- * 0x2 and requests a rebind, and the single pass that follows sets the bar's visibility and the
- * status string from a local setupVisible value.
+ * Binds the setup progress layout, with a progress bar and a status text. It extends
+ * SimpleBinding but carries one value of its own, whether setup has finished, which the host
+ * supplies through setSetupFinished. Dirty bit 0x1 marks a change of that value and bit 0x2 a
+ * full rebind. The constructor maps three slots, sets 0x2 and requests a rebind, and every pass
+ * that follows sets the bar's visibility and the status string from the current value; a null
+ * value counts as not finished.
  */
 package app.binding;
 
@@ -25,6 +27,32 @@
 
   public long dirtyFlags;
 
+  // Whether setup has finished; null until the host supplies a value, and read as false.
+  private Boolean setupFinished;
+
+  /**
+   * Sets whether setup has finished and schedules a rebind. True hides the progress bar and shows
+   * the finished text; false or null show the bar and the in-progress text.
+   */
+  public void setSetupFinished(Boolean setupFinished) {
+    synchronized (this) {
+      this.setupFinished = setupFinished;
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  public Boolean getSetupFinished() {
+    synchronized (this) {
+      return setupFinished;
+    }
+  }
+
+  /** Returns the current value unboxed the same way the binding pass reads it. */
+  public boolean isSetupFinished() {
+    return ViewDataBinding.safeUnbox(getSetupFinished());
+  }
+
   public SetupProgressBinding(DataBindingComponent bindingComponent, View root) {
     super(bindingComponent, root);
     // Three slots with no id index: slot 0 is the root LinearLayout, 1 the progress bar, 2 the
@@ -38,7 +66,8 @@
     this.statusText.setTag(null);
     root.setTag(R.id.dataBinding, this);
     synchronized (this) {
-      // Bit 0x2 is the only flag ever set here, so executeBindings updates the views once.
+      // Bit 0x2 requests the first full pass; later passes follow from setSetupFinished, which
+      // sets bit 0x1.
       dirtyFlags = 2L;
     }
     requestRebind();
@@ -57,13 +86,13 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags;
+    Boolean setupVisible;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      // Read under the same lock as the flags so the value matches the bits being cleared.
+      setupVisible = this.setupFinished;
     }
-    // This local is always null here and is not read from any field, so every pass computes the
-    // same result.
-    Boolean setupVisible = null;
     {
       // final current value of variable
       final boolean statusTextSetupFinished_complete = ViewDataBinding.safeUnbox(setupVisible);
